Picking a picture from the gallery when adding a warehouse loads the whole image into memory at full resolution. It is then written back out as a full-size JPEG at quality 100. Phone photos of many megapixels can run the app out of memory on this screen, and when they don't, the saved file is far larger than a warehouse thumbnail needs, which slows the upload. Gallery pictures should be reduced to a sensible maximum edge length before they are saved and attached. Pictures that are already small enough should stay at their own size.

Today the gallery result in onActivityResult goes through MediaStore.Images.Media.getBitmap(getContentResolver(), uri). That call decodes the chosen image at its full pixel size. The bitmap is compressed to JPEG at quality 100 into a timestamped file under Constant.SDCARD_PATH, and that path becomes the picture sent to the presenter. Nothing limits the dimensions at either step. A 4000 by 3000 photo is decoded as 12 million pixels, which is roughly 48 MB as an ARGB bitmap, and then re-encoded at full size and full quality. This is the one place where the screen turns an arbitrary user image into the file it uploads, so it is also the natural place to cap the size.

The want is simple. Gallery pictures whose longer edge exceeds a fixed limit come out with that edge at the limit and the aspect ratio kept. Smaller pictures pass through at their own size, as they do today. I pick 1280 pixels for the longer edge. That is plenty for a warehouse photo shown in a grid tile and on a detail page, and it keeps the file to a few hundred kilobytes even at quality 100. I keep it as a named constant next to the request codes so the limit is stated once.

Scaling the bitmap that getBitmap returns is not enough, because getBitmap has already allocated the full-size image by then. The memory problem is in the decode itself. So I drop getBitmap for this path and decode through BitmapFactory in two passes over the content stream. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize picked from those bounds. A content Uri's stream cannot be rewound in general, so each pass opens its own stream from getContentResolver().openInputStream. Each stream is closed in a finally block, in the same try and finally style the method already uses for the FileOutputStream.

inSampleSize only works in powers of two, so on its own it would leave pictures anywhere between the limit and twice the limit. I choose the largest power of two for which the longer edge divided by the sample size is still at least MAX_PICTURE_EDGE. That keeps the decoded image at or above the target, so the final step only ever scales down. The final step uses Bitmap.createScaledBitmap with filtering and a ratio of MAX_PICTURE_EDGE over the longer edge. If createScaledBitmap returns a new bitmap, I recycle the intermediate one. If the picture is already within the limit, the same bitmap is returned untouched.

Here are two worked examples. For a 4000 by 3000 gallery photo, the bounds pass gives a longer edge of 4000. 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2. 4000 / 4 is 1000, which is less than 1280, so it stops at 2. The decoder produces about 2000 by 1500. The ratio is 1280 / 2000 = 0.64, giving 1280 by 960, and that is what gets written. Today the same input is decoded and written at 4000 by 3000. For an 800 by 600 picture, 800 / 2 is 400, so the sample size stays 1. scaleToMaxEdge sees 800 ≤ 1280 and returns the bitmap as is, so the saved file is 800 by 600, exactly as today.

I also considered shrinking the camera capture. That file is written by the camera app into the path kept in mPath, and this screen records that path without decoding it. Re-encoding it here would discard the EXIF orientation that the camera stores. Glide honours that orientation when it loads the file, so rewriting it would turn portrait photos sideways. Fixing that properly would need rotation handling, which goes beyond this request. So the camera branch stays as it is, and the change covers the gallery branch, which already re-encodes and so already loses EXIF today.

For error handling, the existing catch around the gallery branch turns any IOException into a printed stack trace and the "图片保存失败" toast. I want failures to land there and not become crashes. openInputStream can return null for some providers, so a small helper turns that into an IOException. BitmapFactory.decodeStream returns null when the content is not a decodable image, and the decode helper throws an IOException in that case as well. When the bounds pass fails, outWidth and outHeight are -1. The sample-size loop then computes -1 / 2 = 0, which is below the limit, so it yields 1, and the real decode returns null and reaches the same toast path. A FileNotFoundException from openInputStream is already an IOException.

Inside the branch, the shape stays the same. The directory is created, a timestamped path is built, the JPEG is written at quality 100 through the stream closed in finally, and a type-1 PictureBean is handed to adapter.addPicture. The only differences are where the bitmap comes from and that it is recycled once it has been written, so the decoded pixels do not linger until garbage collection. The quality stays at 100 because the request is about dimensions. The dimension cap alone already accounts for most of the size reduction.

The comment above the gallery branch says the image is decoded and re-encoded. I extend it to say the image is decoded at a reduced size with its longer edge capped, so it stays true. MediaStore stays imported because ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT still use it. The new code needs BitmapFactory and java.io.InputStream, so I add both imports.

Nothing else in the screen observes the change. The grid still shows the picture from its file path, submit still sends mList.get(0).getPath(), and initBtn still counts entries in mList. The presenter receives a path to a smaller file. The server protocol is unchanged; only the pixel size of the uploaded JPEG differs.

A test should pin down the sample-size choice and the final dimensions. A 4000 by 3000 source should decode with sample size 2 and save at 1280 by 960. A 3000 by 4000 source should save at 960 by 1280, so the longer edge is the one capped. An image exactly 1280 pixels wide should not be scaled. An 800 by 600 source should save at 800 by 600. A Uri that points to non-image content should produce the save-failure toast and leave mList with only the add tile, so the submit button stays disabled.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,12 @@
      */
     private final int REQUEST_CODE_GALLERY = 1;
     private final int REQUEST_CODE_CAMERA = 2;
+
+    /**
+     * Longest edge, in pixels, of a picture taken from the gallery; larger pictures are decoded
+     * subsampled and scaled down to this before being saved for upload.
+     */
+    private static final int MAX_PICTURE_EDGE = 1280;
 
     /**
      * Grid data: type-1 pictures followed by the type-0 add tile, so a size of 1 means no picture
@@ -301,8 +309,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A gallery pick returns a content Uri, so the image is decoded and re-encoded as a JPEG
-        // under Constant.SDCARD_PATH to get a file path like the camera branch has.
+        // A gallery pick returns a content Uri, so the image is decoded at a reduced size, with its
+        // longer edge capped at MAX_PICTURE_EDGE, and re-encoded as a JPEG under
+        // Constant.SDCARD_PATH to get a file path like the camera branch has.
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {
             File file = new File(Constant.SDCARD_PATH);
             if (!file.exists()) {
@@ -311,7 +320,7 @@
 
             Uri uri = data.getData();
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                Bitmap bitmap = decodeScaledBitmap(uri);
                 // Naming the file from the current milliseconds keeps separate picks from
                 // overwriting each other.
                 final String path = Constant.SDCARD_PATH + "/" + System.currentTimeMillis() + ".jpg";
@@ -324,6 +333,7 @@
                 } finally {
                     fileOutputStream.close();
                 }
+                bitmap.recycle();
 
                 PictureBean pic = new PictureBean();
                 pic.setType(1);
@@ -392,6 +402,77 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(intent, REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * Decodes the picked image without loading it at full size: the bounds are read first so the
+     * decoder can subsample, then the result is scaled so its longer edge is at most
+     * MAX_PICTURE_EDGE. Throws IOException when the content cannot be opened or decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = openPictureStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        InputStream pictureStream = openPictureStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(pictureStream, null, options);
+        } finally {
+            pictureStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + uri);
+        }
+        return scaleToMaxEdge(bitmap);
+    }
+
+    private InputStream openPictureStream(Uri uri) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        return stream;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above MAX_PICTURE_EDGE, so the
+     * final scaling step only ever shrinks; for example 4000x3000 gives 2.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PICTURE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap unchanged when its longer edge fits, otherwise a filtered copy scaled to
+     * MAX_PICTURE_EDGE with the aspect ratio kept; the source is recycled when a copy is made.
+     */
+    private Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PICTURE_EDGE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * ratio),
+                Math.round(height * ratio), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
